The maximum of this decimal input can only come from XML attributes when the view is built. A screen that learns its limit later, such as an available balance, cannot apply it, and a view created in code can never have a limit at all. Let calling code set, replace or lift the maximum on an existing view. A new maximum should also hold for text already in the field, and one that is not a number should be refused at once. Views that only use the XML attribute must behave as they do today.

The maximum is held in `maxValue`, a private string whose own comment says it comes from the first styleable attribute and stays null without attributes. `setupInputLimits` does its work only when that string is non-empty: it sets a `LengthFilter` sized to the string and adds a text watcher. A view built through the one-argument constructor passes null to `loadAttributes`, so it ends up with neither. Nothing gives a caller a way to supply the number afterwards, although a maximum is often something known only at run time.

I want a public `setMaxValue(String)` that stores the value and goes through `setupInputLimits` again. A string is the right type because the length cap is taken from its character count: "100" allows three characters and "100.00" allows six. With a double parameter I would have to pick a format, and that choice would silently change the cap. The alternative of a second, separate runtime limit beside the XML one would leave two sources of truth for the same check.

Running `setupInputLimits` twice as it stands would add a second watcher, and each watcher would react to every change, probably with a repeated message. So a flag, `limitWatcherInstalled`, keeps it to a single one. The watcher is an anonymous inner class that reads the `maxValue` field at the time of the change, so replacing the field is enough for it to see the new number. Only the filter has to be rebuilt, because `LengthFilter` fixes its length when it is created.

Lifting the limit with null or an empty string needs two things. The watcher has to stop checking, so its outer condition also asks whether `maxValue` is empty; otherwise it would go on to compare against a missing number. I prefer that to removing the watcher, since a caller may lift the limit from inside another text callback, and shrinking the listener list while it is being walked is risky. The length filter also has to go. I remember the filters that were present before the first limit in `filtersBeforeLimit` and put those back, so a length cap set by other means returns instead of vanishing. Filters that a caller installs while a limit is active are replaced at the next call, which I accept.

The one-argument constructor also has to store its context. Today it leaves the `context` field unset, which does no harm while such a view can never have a limit. Once it can, the watcher will probably show its messages through that field, and a null there would likely fail on the first rejected key.

For text already in the field I hand the current string back to `setText`, so it passes the new filter and the watcher like typed input. Take a field holding "250" with the maximum "100". Today there is no call to make, and "250" stays. With the new method the filter lets three characters through, and the value check should then drop the last digit, leaving "25". Clamping to "100" is tempting, but it would put an amount in the field that the user never entered and add a second rule beside the typing one. The cursor moves to the end, and an empty field is left alone.

A maximum such as "abc" is parsed before anything is stored, so `NumberFormatException` reaches the caller who made the mistake and the previous limit stays in force. The XML path does not go through that check and keeps its behaviour: on construction the flag is false, so the same filter and watcher go in, and without an attribute the existing filters are not touched.

Tests should pin down a code-built view given "100" and then "250", a change from "100" to "5000" that allows four characters, and two successive calls that produce only one message per rejected input. They should also check that null brings back an earlier length filter, and that "abc" throws while the old maximum still applies.

@@ -1,5 +1,5 @@
 /*
- * An EditText that, when a maximum value comes from XML attributes, caps both the number of
+ * An EditText that, when XML or setMaxValue gives a maximum value, caps both the number of
  * characters and the numeric value typed. Each constructor reads attributes first and then
  * installs the limits, so maxValue is known before setupInputLimits checks it. Each text change
  * trims the text when there are more than two digits after the point, or removes the last
@@ -21,14 +21,19 @@
 //只能输入小数点两位的EditView
 public class DecimalEditView extends EditText{
     /**
-     * Raw string of the first styleable attribute; stays null without attributes, which leaves
-     * input unlimited.
+     * Raw string of the first styleable attribute, or the last value given to setMaxValue; null or
+     * empty leaves input unlimited.
      */
     private String maxValue;
+    /** Filters in place before the first limit, put back when it is lifted; null while unlimited. */
+    private InputFilter[] filtersBeforeLimit;
+    private boolean limitWatcherInstalled;
     private Context context;
 
     public DecimalEditView(Context context) {
         super(context);
+        // setMaxValue can limit this view later, and the watcher needs the context then.
+        this.context=context;
         loadAttributes(null);
         setupInputLimits();
     }
@@ -51,9 +56,17 @@
 
     private void setupInputLimits() {
         if (!TextUtils.isEmpty(maxValue)) {
+            if (filtersBeforeLimit == null) {
+                filtersBeforeLimit = getFilters();
+            }
             // The length cap is the character count of maxValue, so a maxValue of "100" allows at
             // most three characters.
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxValue.length())});
+            // The watcher reads maxValue on every change, so one is enough for all later maximums.
+            if (limitWatcherInstalled) {
+                return;
+            }
+            limitWatcherInstalled = true;
             addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -63,7 +76,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(!TextUtils.isEmpty(s)){
+                    // maxValue is empty here once setMaxValue has lifted the limits.
+                    if(!TextUtils.isEmpty(s)&&!TextUtils.isEmpty(maxValue)){
                         String txt=s.toString();
                         String[] nums=txt.split("\\.");//判断小数点后是否超过两位
                         if (nums.length>1&&nums[1].length()>2){
@@ -81,8 +95,31 @@
                     }
                 }
             });
+        } else if (filtersBeforeLimit != null) {
+            setFilters(filtersBeforeLimit);
+            filtersBeforeLimit = null;
         }
 
+    }
+
+    /**
+     * Replaces the maximum at run time and applies it to the text already entered.
+     *
+     * @param maxValue decimal number as text; null or empty lifts the limits
+     * @throws NumberFormatException if maxValue is neither empty nor a number
+     */
+    public void setMaxValue(String maxValue) {
+        boolean limited = !TextUtils.isEmpty(maxValue);
+        if (limited) {
+            // Fails here, before anything changes, rather than on the next key press.
+            Double.parseDouble(maxValue);
+        }
+        this.maxValue = maxValue;
+        setupInputLimits();
+        if (limited && !TextUtils.isEmpty(getText())) {
+            // Sends the current text through the new filter and the watcher, like typed input.
+            setText(getText().toString());
+        }
     }
 
 
